The two publish calls whose endpoint is chosen at call time accept any string as the path. A path with a leading slash, or one that already carries the /apiv2/ root, produces a doubled-up URL, and a blank one points at the bare root. The mistake only shows up as a failed request. Code holding a path of uncertain form should be able to get back one that fits the URL, or an immediate IllegalArgumentException that quotes the bad value. This check is opt-in: existing calls, their signatures and the URLs they reach must stay the same.

Two methods here, publishSuccResponse and publishItemResponse, do not name their endpoint. Their annotation is the template "/apiv2/{path}", and the caller supplies the rest as a String through @Path. Everything that makes the URL right or wrong therefore rests on one argument, and nothing next to either method says what form it must have. The comments only say that one is the low-level publish call and the other returns the publish result.

The template already ends in a slash and already contains the root. A value that begins with a slash, or that repeats the root, is easy to produce, because endpoints elsewhere in the interface are written in exactly that full form, as "/apiv2/item/draft/del" shows. Somebody who copies such a string into a path argument gets code that compiles and a request that goes to the wrong place.

Take "/apiv2/item/note/add" as the argument. Today the template puts it after its own root, so the URL is formed from "/apiv2/" followed by "/apiv2/item/note/add", with the root twice and two slashes in a row. An empty string gives just "/apiv2/", which is no publish endpoint. Neither case is caught here, and the caller would most likely learn of it only from an error reply, far from the line that built the path.

The calls that matter are few. PublishManager passes PublishUrls.editItemSetUrl() and PublishUrls.newItemSetUrl() to publishItemResponse, and PostSuccActivity passes a variable named url to publishSuccResponse. The first two are probably well formed already. The third is the kind of value whose origin is less obvious at the call, so it is the natural first user of a check, though that has to be decided in that class.

The obvious wish is to have the two methods check their own argument. They are abstract, and the library implements them, so there is no body to put a check in. Turning them into default methods that delegate to new abstract ones would give me a body, but it relies on the library's proxy recognising default methods on every Android version the app runs on. If it does not, both publish calls break outright, which is far worse than the problem I am solving.

A narrower parameter type is no better. The callers pass a String, so a dedicated path type in the signature would stop them compiling. That leaves a helper that takes a String and returns a String, so its result goes straight into the existing parameter. I put it in a small nested class called PublishPath, with a single public method, of. A nested class adds no method to the interface itself, so the library has nothing new to interpret.

The helper has to agree with the template about what the root is. If "/apiv2/" stood once in the annotations and again in the stripping code, the two could drift apart. I keep it as one constant, ROOT, and build both annotations from it as ROOT + "{path}". That is a compile-time constant expression, so it is legal in an annotation and its value is still "/apiv2/{path}", character for character. The @Path parameters stay untouched, so however the library treats slashes inside the value today, it goes on doing so.

I want to repair only what has one plausible meaning. Surrounding whitespace, leading slashes and one copy of the root can be removed without guessing at the intent, so "/apiv2/item/note/add", "/item/note/add" and " item/note/add " all come back as "item/note/add". A value that is already clean, such as "item/note/add", comes back equal to what went in, which means a caller can adopt the check without its good paths reaching a different endpoint.

Everything else is refused. After the stripping, the remainder must be at least two segments of letters, digits, underscores or hyphens, joined by single slashes. That turns away "item//note", a trailing slash, and "item/note/add?draft=1", where a query string has been put into something that is meant to be a path. Guessing at a repair for those could send a publish request somewhere nobody chose, so an exception is the more honest answer.

The two-segment minimum deserves a word, since it is a rule I am choosing. Without it, "/apiv2" with no trailing slash would lose its leading slash, fail to match the root with its slash, and pass as an endpoint named "apiv2". Requiring a second segment closes that gap with no special case. The draft delete endpoint, item/draft/del, has three segments, so the minimum is comfortable for it. A one-segment endpoint, should one ever appear, would need the rule relaxed.

Null goes the same way as blank. I treat it as an empty remainder, which fails the pattern, so there is one exception type and one message for every unusable value. The message quotes the raw argument in square brackets, so that an empty string or stray spaces remain readable, and null is printed as null. IllegalArgumentException is the fitting type because the fault lies in the argument and is known before any Call exists. The comments on both methods point to the helper, and the overview at the top mentions it too, so that whoever writes the next call finds it.

A test needs no network and no service instance. It should pin that "item/note/add" is returned as is, that the slash, root and whitespace variants all reduce to it, and that null, "", "/", "/apiv2", "/apiv2/", "item", "item//note", "item/note/" and a value with a question mark each throw IllegalArgumentException. One more assertion is worth having: read the POST annotation of both methods by reflection, if the library keeps it at run time as it probably does, and check that the value is still "/apiv2/{path}". That protects the promise that current callers see no difference.

@@ -6,7 +6,8 @@
  * wrapped in BaseDataResponse around a typed payload, while publishItemResponse and
  * searchAutoComplete yield the raw body as a String for the caller to parse. publishSuccResponse
  * and publishItemResponse fill the {path} segment at call time, so one method reaches several
- * endpoints. The draft add and delete URLs are each declared twice with different payload types,
+ * endpoints; PublishPath turns a path of uncertain form into one that fits there, or rejects it.
+ * The draft add and delete URLs are each declared twice with different payload types,
  * so callers pick the method whose result type they need.
  */
 package com.garnomex.biz.publish.component;
@@ -44,6 +45,8 @@
 import com.bytedance.retrofit2.http.POST;
 import com.bytedance.retrofit2.http.Path;
 
+import java.util.regex.Pattern;
+
 public interface IPublishNetService {
     /**
      * 获取用户草稿箱数量
@@ -65,8 +68,12 @@
 
     /**
      * 底层发布接口
-     */
-    @POST("/apiv2/{path}")
+     *
+     * @param path endpoint below /apiv2/, without a leading slash and without the root itself. It
+     *             is inserted unchecked, so pass a value of uncertain form through
+     *             {@link PublishPath#of(String)} first.
+     */
+    @POST(PublishPath.ROOT + "{path}")
     Call<BaseDataResponse<PostSucc>> publishSuccResponse(@Body SimpleParamsRequest requestBody, @Path("path") String path);
 
     /**
@@ -123,8 +130,11 @@
 
     /**
      * 发布获取结果返回数据
-     */
-    @POST("/apiv2/{path}")
+     *
+     * @param path endpoint below /apiv2/, in the same form as for publishSuccResponse. It is
+     *             inserted unchecked here too, see {@link PublishPath#of(String)}.
+     */
+    @POST(PublishPath.ROOT + "{path}")
     Call<String> publishItemResponse(@Body PushSet requestBody, @Path("path") String path);
 
     /**
@@ -283,4 +293,53 @@
      */
     @POST("/apiv2/item/draft/del")
     Call<BaseDataResponse<Object>> deleteArticleDraft(@Body SimpleParamsRequest request);
+
+    /**
+     * Prepares the path argument of publishSuccResponse and publishItemResponse. Those methods
+     * have no body of their own to check it in, so callers apply this before the call.
+     */
+    final class PublishPath {
+        /**
+         * What precedes {path} in the URL of both methods. Their annotations are built from it, so
+         * the root removed below is always the one the URL already has.
+         */
+        static final String ROOT = "/apiv2/";
+
+        /**
+         * At least two segments joined by single slashes, such as item/draft/del.
+         */
+        private static final Pattern ENDPOINT =
+                Pattern.compile("[A-Za-z0-9_-]+(?:/[A-Za-z0-9_-]+)+");
+
+        private PublishPath() {
+        }
+
+        /**
+         * Removes surrounding whitespace, leading slashes and one copy of the root. A path that is
+         * already in the right form comes back unchanged.
+         *
+         * @throws IllegalArgumentException if what remains is not an endpoint path, which includes
+         *                                  null, blank values and paths with a query string
+         */
+        public static String of(String rawPath) {
+            String path = rawPath == null ? "" : stripLeadingSlashes(rawPath.trim());
+            String root = stripLeadingSlashes(ROOT);
+            if (path.startsWith(root)) {
+                path = stripLeadingSlashes(path.substring(root.length()));
+            }
+            if (!ENDPOINT.matcher(path).matches()) {
+                throw new IllegalArgumentException(
+                        "Not an endpoint path below " + ROOT + ": [" + rawPath + "]");
+            }
+            return path;
+        }
+
+        private static String stripLeadingSlashes(String value) {
+            int start = 0;
+            while (start < value.length() && value.charAt(start) == '/') {
+                start++;
+            }
+            return value.substring(start);
+        }
+    }
 }
